The calculator tests follow a single path: every field is filled once, the button is clicked, and the service answers inside that click. So nothing checks that the screen waits for a slow service, that emptying a required field disables the button again, or that the loan amount follows a changed down payment. A regression in any of these would pass unnoticed. Please cover these three situations, and also check that a click asks the service exactly once. Screens used as they are today should still get their answer immediately, and no existing check may be weakened.

The calculator fixture has one behaviour today. Its anonymous MortgageCalculatorService implements calculate as a single expression that calls listener.onSuccess with five Money.ZERO amounts. By the time calculate returns, the answer has already been given. A test can therefore never look at the screen between the request and the answer.

That gap matters because a real calculation probably goes over the network, so the in-between state is the one a user actually sees. Suppose the presenter called showResultScreen as soon as the button was clicked, without waiting for onSuccess. With the present fixture, filledCalculatorFormCalculates would still find resultShown true and pass.

The second gap is in how the form is exercised. The existing test types each value once and moves forward only. It sees the button go from disabled to enabled when the interest rate arrives, but never the other way round. Validation that only ever enables the button would satisfy it. The derived loan amount is likewise compared with 240,000 once, so a value computed the first time and never refreshed would also pass.

For the service, I want the test to decide when the answer comes. I add a holdAnswers switch to CalculatorScreen, false by default. When it is set, calculate puts the listener into a list, and answerHeld later delivers the same fixed result to each waiting listener. When it is not set, calculate answers at once as now, so a test that leaves the switch alone keeps the immediate answer.

An alternative is a second fragment subclass with a delayed service. It would repeat the whole presenter construction, including CaliberErrorResultFactory and SignedOut, just to change one line of the service. Posting the answer with a delay on the main looper is another option. Then the test would depend on how far idle() advances the clock, and the waiting state would be defined by a duration instead of an explicit step. A switch on the existing screen is smaller and leaves no timing to tune.

I considered a failing service as well, since a held answer could just as well be an error. The code I am working with only uses onSuccess on the listener, and the failure side needs an error result whose construction I would have to check first. I leave it out of this work and do not guess at it.

answerHeld copies the waiting listeners and clears the list before it calls any of them. If an answer ever led to a new request straight away, that request would be stored for the next call, and the list would not change during iteration. With a single click this makes no difference, but it keeps the helper predictable.

I also count the calls in a calculations property. resultShown is a Boolean, so it cannot tell one request from two. The count lets the happy path assert exactly one request after the click, and it lets another test assert that typing alone sends none. I keep only a number and not the MortgageCalculatorInput objects, because no test here needs to read their contents.

The new tests all need a completed form, and the typing helper is currently a local function inside filledCalculatorFormCalculates. I move enter to the class level unchanged: it sets the text, then three times advances the scheduler by 2 seconds and drains the main looper. The explanation of that loop moves with it. A small showFilledCalculator types the same four values as the existing test. That existing test keeps its own step-by-step entries, because it checks the form before the interest rate is filled.

Take the waiting case with 300000, 60000, 30 and 4.5 typed in. Under the present lines, one click followed by idle() leaves resultShown true, and there is no earlier moment to inspect. With holdAnswers set, the same click should give calculations equal to 1 and resultShown false. After answerHeld and another idle(), resultShown should be true. The idle() after the answer is needed because the presenter probably posts its reaction through UiThreadQueue.

For the derived amount, the filled form gives 300,000 − 60,000 = 240,000. Typing 90000 as the down payment should turn the loan amount into 210,000, because 300,000 − 90,000 = 210,000. The new test asserts both values, so it proves that the field changes and does not merely start out right. It also checks that the button stays enabled, as the form is still complete.

For emptied fields I use the loan length and the interest rate, one after the other. Each is cleared, the button must be disabled, and then the same value is typed again and the button must be enabled. I avoid the home value here on purpose: the existing comment says an entry also renews the down payment's limit, so clearing the home value would mix two effects in one assertion. I look at isEnabled and do not click while the button is disabled, because performClick on a View runs its click listener even then.

Some comments would become false and have to follow. The header says the fixture injects a synchronous service, the class comment says the service answers at once, and the comment on createPresenter says onSuccess is called synchronously inside calculate. All three need to say that this is the default and that a test can hold the answer. The remark beside the click in the happy path remains correct, because that test does not set holdAnswers.

What the tests should pin down is therefore clear: one request per click, no navigation before the answer, navigation after it, a button that follows the form in both directions, and a loan amount that is recomputed. The existing assertions all stay, with the request count added beside resultShown. The disabled state after clearing rests on the presenter treating an emptied field like one never filled. That is probably so, given that an empty interest rate already keeps the button disabled, but the first run of the new test has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * The top-level fixtures fit the calculator presenters to the test. They use a silent analytics
  * client, a login manager that is never authenticated, and two fragment subclasses whose
- * createPresenter injects a synchronous service or prefilled storage. Each test builds an
+ * createPresenter injects a test-controlled service or prefilled storage. Each test builds an
  * AppCompatActivity and points RxJava's computation scheduler at a TestScheduler. It also installs
  * an Android resource provider, and tearDown undoes both global settings. Screens are added with
  * show(), their text is collected with texts(), and idle() drains short main-thread delays between
@@ -88,8 +88,36 @@
     override fun isAuthenticated() = false
 }
 
-/** A host's calculator screen: its service answers at once with a fixed result. */
+/**
+ * A host's calculator screen: its service answers with a fixed result, at once by default or when
+ * the test says so.
+ */
 class CalculatorScreen : MortgageCalculatorInputFragment(ActionBarManagedBy.ACTIVITY) {
+    /**
+     * How many times the screen has asked the service for a calculation.
+     */
+    var calculations = 0
+
+    /**
+     * While true, the service keeps its listeners waiting until answerHeld() is called.
+     */
+    var holdAnswers = false
+
+    private val heldListeners = mutableListOf<MortgageCalculatorService.Listener>()
+
+    /**
+     * Answers every waiting request, oldest first. The list is emptied beforehand, so a request
+     * made during an answer waits for the next call.
+     */
+    fun answerHeld() {
+        val waiting = heldListeners.toList()
+        heldListeners.clear()
+        waiting.forEach { answer(it) }
+    }
+
+    private fun answer(listener: MortgageCalculatorService.Listener) =
+        listener.onSuccess(MortgageCalculatorResult(Money.ZERO, Money.ZERO, Money.ZERO, Money.ZERO, Money.ZERO))
+
     /**
      * Set by showResultScreen in place of navigation, so a test can see that a successful
      * calculation reached the navigation step.
@@ -97,13 +125,16 @@
     var resultShown = false
 
     /**
-     * Requires an attached fragment because of requireContext(). The service calls onSuccess
-     * synchronously inside calculate, so a click needs no extra scheduling before the result step.
+     * Requires an attached fragment because of requireContext(). Unless holdAnswers is set, the
+     * service calls onSuccess synchronously inside calculate, so a click needs no extra scheduling
+     * before the result step.
      */
     override fun createPresenter() = MortgageCalculatorInputPresenter(UiThreadQueue(), analytics,
         object : MortgageCalculatorService {
-            override fun calculate(input: MortgageCalculatorInput, listener: MortgageCalculatorService.Listener) =
-                listener.onSuccess(MortgageCalculatorResult(Money.ZERO, Money.ZERO, Money.ZERO, Money.ZERO, Money.ZERO))
+            override fun calculate(input: MortgageCalculatorInput, listener: MortgageCalculatorService.Listener) {
+                calculations++
+                if (holdAnswers) heldListeners += listener else answer(listener)
+            }
         }, CaliberErrorResultFactory(requireContext(), NetworkStatus(requireContext())), SignedOut)
 
     /**
@@ -197,19 +228,35 @@
         else -> emptyList()
     }
 
+    /**
+     * Types into one calculator field. Each entry re-validates after a pause, which also renews
+     * the down payment's limit.
+     */
+    private fun enter(field: LayoutMortgageCalculatorFieldInputBinding, text: String) {
+        field.editText.setText(text)
+        // Each round moves the RxJava clock 2 s and then drains the main looper, so the
+        // debounced work and what it posts back settle before the next field is typed.
+        repeat(3) { scheduler.advanceTimeBy(2, TimeUnit.SECONDS); idle() }
+    }
+
+    /**
+     * Shows a calculator whose form is complete, so that only the click is missing.
+     */
+    private fun showFilledCalculator(): CalculatorScreen {
+        val screen = show(CalculatorScreen())
+        enter(screen.binding.homeValue, "300000")
+        enter(screen.binding.downPayment, "60000")
+        enter(screen.binding.loanLength, "30")
+        enter(screen.binding.interestRate, "4.5")
+        return screen
+    }
+
     @Test
     fun filledCalculatorFormCalculates() {
         val screen = show(CalculatorScreen())
         val binding = screen.binding
         // The first text found under the field's root is its label.
         assertEquals("Home value", texts(binding.homeValue.root)[0])
-        // Each entry re-validates after a pause, which also renews the down payment's limit.
-        fun enter(field: LayoutMortgageCalculatorFieldInputBinding, text: String) {
-            field.editText.setText(text)
-            // Each round moves the RxJava clock 2 s and then drains the main looper, so the
-            // debounced work and what it posts back settle before the next field is typed.
-            repeat(3) { scheduler.advanceTimeBy(2, TimeUnit.SECONDS); idle() }
-        }
         enter(binding.homeValue, "300000")
         enter(binding.downPayment, "60000")
         enter(binding.loanLength, "30")
@@ -227,6 +274,47 @@
         binding.calculateButton.performClick()
         idle()
         assertTrue(screen.resultShown)
+        assertEquals(1, screen.calculations)
+    }
+
+    @Test
+    fun resultScreenWaitsForTheService() {
+        val screen = showFilledCalculator()
+        screen.holdAnswers = true
+        screen.binding.calculateButton.performClick()
+        idle()
+        // The request is out but unanswered, so the screen must not navigate yet.
+        assertEquals(1, screen.calculations)
+        assertFalse(screen.resultShown)
+
+        screen.answerHeld()
+        idle()
+        assertTrue(screen.resultShown)
+    }
+
+    @Test
+    fun emptiedFieldDisablesCalculateUntilRefilled() {
+        val screen = showFilledCalculator()
+        val binding = screen.binding
+        assertTrue(binding.calculateButton.isEnabled)
+        for ((field, text) in listOf(binding.loanLength to "30", binding.interestRate to "4.5")) {
+            enter(field, "")
+            assertFalse(binding.calculateButton.isEnabled)
+            enter(field, text)
+            assertTrue(binding.calculateButton.isEnabled)
+        }
+        // Typing alone never asks the service.
+        assertEquals(0, screen.calculations)
+    }
+
+    @Test
+    fun loanAmountFollowsTheDownPayment() {
+        val binding = showFilledCalculator().binding
+        assertEquals("240,000", binding.loanAmount.editText.text.toString())
+        // 300,000 − 90,000 = 210,000.
+        enter(binding.downPayment, "90000")
+        assertEquals("210,000", binding.loanAmount.editText.text.toString())
+        assertTrue(binding.calculateButton.isEnabled)
     }
 
     @Test
